Building a TLV string from a map always writes every entry, in whatever order the map happens to iterate. A caller who holds more tags than a message needs, or who must send them in a set sequence, has to prepare a trimmed, ordered map first. Let callers give mapToTlvString the tags they want, in order, ignoring letter case and skipping absent tags. The existing call must behave as before.

mapToTlvString takes the map's entry set, walks it with an iterator and appends one encoded element per entry, then returns the whole string in upper case. Selection and order are therefore both decided by the map. With a plain HashMap the sequence follows hashing, so a caller cannot state it, and any working value that sits in the map goes out along with the rest. The only way round this today is to copy the wanted entries into a map that keeps insertion order, and every caller with a fixed layout has to repeat that step.

I want the tag list to be a second parameter on a method of the same name, leaving the one-argument form and its output alone. Sorting the tags inside the existing method would give a stable result, but it would change what current callers get, and sorted order is seldom the order a message asks for. Asking callers to pass a LinkedHashMap settles the order but still leaves them to filter. A list answers both questions at once: what it names is what gets written, in the sequence it names it.

Letter case needs care. Because the result is upper-cased at the end, a map keyed "9f02" works today and nobody notices the difference. A plain lookup of "9F02" in that map would miss, and the element would silently vanish. So I copy the entries into a map with upper-case keys and upper-case each requested tag before looking it up. If a map holds two keys that differ only in case, the one iterated last wins, which I accept because both name the same tag.

Absent and empty are different situations. A tag that is not in the map is skipped, since there is nothing to send for it. A tag that is in the map with a null or empty value still goes to encodeTlv and comes out as the tag followed by "00". That is why the check is containsKey and not a comparison of the value with null. A tag listed twice is written twice, and an empty list gives an empty string; both follow directly from treating the list as the layout.

Take a LinkedHashMap filled with "95" as "0000000000", then "9f02" as "000000000100", then "5A" with some card number. The present method writes all three in that order. With the list "9F02", "9F1A", "95" the new form should give "9F020600000000010095050000000000": the amount comes first, the missing "9F1A" leaves no trace and "5A" stays out. A test should pin that exact string, a tag held with a null value, an empty list, and the one-argument call on the same map still writing every entry in the map's own order.

@@ -78,6 +78,7 @@
 		String value;
 		StringBuilder sb = new StringBuilder();
 
+		// Every entry is written, in the order the map iterates; pass a tag list to choose both.
 		Set entrySet = map.entrySet();
 		Iterator it = entrySet.iterator();
 		while (it.hasNext()) {
@@ -89,6 +90,35 @@
 			sb.append(encodeTlv(tag, value));
 		}
 		
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * 按指定的Tag及其顺序组TLV字符串
+	 * 
+	 * @param map  存放Tag和Value的Map
+	 * @param tags  需要输出的Tag列表, 不区分大小写, Map中不存在的Tag会被跳过
+	 * @return String, 大写的TLV十六进制字符串
+	 */
+	public static String mapToTlvString(Map map, List<String> tags) {
+		// The result is upper case whatever the map holds, so tags are matched in upper case too.
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values.put(((String) entry.getKey()).toUpperCase(), (String) entry.getValue());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			String key = tag.toUpperCase();
+			// A tag held with a null or empty value is still written, as tag + "00"; only a tag
+			// missing from the map is skipped.
+			if (values.containsKey(key)) {
+				sb.append(encodeTlv(key, values.get(key)));
+			}
+		}
+
 		return sb.toString().toUpperCase();
 	}
 
